A weather result does not hold on to the weather it was created with. If the caller reuses or edits its array after building an LBSWeatherResult, the result changes too, and the request id ends up paired with weather that was never its answer. The same happens when a reader edits the array returned by getWeatherInfos. The set of entries should be fixed once the result exists, whatever others do to their arrays. Getting a separate array from each getWeatherInfos call is fine. Null must stay null, the parcel layout must not change, and the WeatherInfo objects themselves may remain shared.

LBSWeatherResult pairs an array of WeatherInfo with the request id it answers. The pairing is the whole point of the class, so I expect the array to stay as it was when the two were put together. The present code does not give me that. The two-argument constructor assigns the caller's reference straight to mWeatherInfos, and its own comment admits that the caller's later edits show up in the result.

The getter opens the same hole from the other side. getWeatherInfos returns mWeatherInfos itself, so anyone who reads the result also holds its internals. A reader that sorts the array, or blanks a slot it has finished with, changes what the next reader of the same object gets. Nothing in the method's description warns about this; it only promises an array of weather info.

A concrete case shows the damage. A caller builds an array with entries A and B, creates a result with request id 7, then puts C into slot 0 to prepare the next answer. Under the present lines getWeatherInfos on the first result gives C and B, still under id 7. If the object is parceled after that point, C and B are what gets written, because the layout is simply the array followed by the id. With a snapshot taken in the constructor, the first result keeps giving A and B, and the change to slot 0 affects only the caller's array.

The reading side works out the same way. Take a result holding A and B, and a reader that sets slot 1 of the returned array to null. Today a second call to getWeatherInfos gives A and null. If each call returns its own array, the second call gives A and B. Fixing only the constructor would leave this case broken, so both directions have to be closed together for the guarantee to mean anything.

I considered leaving the behaviour alone and only documenting it, since the constructor comment already goes half way. That puts the burden on every caller to copy at the right moment, and forgetting to do so fails quietly: no exception, just the wrong weather for a request. The class owns the pairing, so it should do the copying. The cost is one small array allocation per construction and per getter call. A loop that calls the getter on each iteration would allocate each time, which is probably negligible for a handful of weather entries, but the method's description should say that a new array comes back so callers can keep it in a local variable.

For the copy itself, the array's clone method fits well. It returns a WeatherInfo array of the same length and the same runtime type, in the same order, and needs no import. An empty array gives another empty array. Null needs its own branch, because calling clone on it would throw, and a result without weather is a legitimate state here: the no-argument constructor produces exactly that. A result built with null and id 3 returns null from the getter today and must keep doing so, so one small private helper handles both cases for the constructor and the getter.

The copy is shallow on purpose. The slots are protected, while the WeatherInfo objects in them remain the same instances the caller supplied. Going deeper would mean copying each element, and this class has no means of doing so short of pushing every entry through a Parcel, which is heavy and would change object identity for callers that compare entries. The class description should state this limit plainly, so that nobody reads the guarantee as covering edits made inside a WeatherInfo.

The constructor that reads from a Parcel does not need the helper. createTypedArray allocates the array it returns, and the result is assigned directly to the field, so no one else holds a reference to it. Copying there would be waste. I want a comment saying so, because otherwise the next person to look will wonder why one path copies and the other does not. The read order, array first and then the long, has to stay exactly as it is, since it mirrors the written layout.

I also want the compiler to help keep the rule, so mWeatherInfos becomes final. All three constructors then have to assign it exactly once. The empty constructor assigns nothing today and leaves the field at null, so it can delegate to the two-argument constructor with null and 0, which are the same values the fields get by default. The request id is different: it is public and callers may be setting it after construction, so it remains writable, and I say so in the class description rather than promise full immutability.

What a caller can notice is limited. The array from getWeatherInfos is no longer the same reference that was passed in, and two calls no longer return the same reference. Code that deliberately edits the returned array to alter the result would stop having that effect, and any such use in the program still has to be checked for. Anyone who only reads entries sees the same objects at the same positions.

A test should pin down both directions: change a slot in the source array after construction, change a slot in a returned array, and check each time that a fresh getWeatherInfos call still gives the first entries, by identity. It should also cover a null array and an empty one, confirm that the no-argument constructor gives null and id 0, and send a result through a Parcel after its source array has been altered, to confirm that the entries present at construction are the ones that arrive, together with the right id.

@@ -5,13 +5,24 @@
 import android.util.Log;
 
 /**
+ * The weather found for one request, together with the id of that request.
+ * <p>
+ * Which WeatherInfo entries belong to a result is settled when the result is made. The
+ * array given to the constructor is copied, and getWeatherInfos hands out a copy, so later
+ * edits to either array do not reach the result. Only the array is copied: the WeatherInfo
+ * objects in it are shared with the caller. mRequestId is a public field and may still be
+ * set after construction.
+ * <p>
  * Parcel layout is the typed WeatherInfo array, then the long request id.
  */
 public class LBSWeatherResult implements android.os.Parcelable {
 	/**
 	 * array of WeatherInfo, please see WeatherInfo class 
 	 */
-	private WeatherInfo[] mWeatherInfos;
+	// Owned by this object alone. Never store an array that came from a caller, and never
+	// hand this one out; go through snapshot() in both directions. Null means that the
+	// result carries no array at all, which is not the same as an empty one.
+	private final WeatherInfo[] mWeatherInfos;
 	
 	/**
 	 * apk request id
@@ -21,7 +32,10 @@
 	/**
 	 * new a empty LBSWeatherResult
 	 */
-	public LBSWeatherResult() { }
+	public LBSWeatherResult() {
+		// No array and request id 0.
+		this(null, 0L);
+	}
 	
 	/**
 	 * new a LBSWeatherResult 
@@ -31,18 +45,22 @@
 	 * @param requestId apk request id
 	 */
 	public LBSWeatherResult(final WeatherInfo[] weatherInfos, long requestId) {
-		// Keeps the caller's array, not a copy, so the caller's later edits show up here.
-		mWeatherInfos = weatherInfos;
+		// Keeps a copy, so a caller that reuses its array for the next request does not
+		// change the weather already paired with this request id.
+		mWeatherInfos = snapshot(weatherInfos);
 		mRequestId = requestId;
 	}
 	
 	/**
 	 * return array of weather info
 	 * 
-	 * @return array of weatherInfo
+	 * Every call makes a new array, so keep it in a local variable when looping over it.
+	 * 
+	 * @return a new array with the WeatherInfo entries of this result, or null if the
+	 *         result has no array; changing the returned array does not change the result
 	 */
 	public WeatherInfo[] getWeatherInfos () {
-		return mWeatherInfos;
+		return snapshot(mWeatherInfos);
 	}
 	
 	public int describeContents() {
@@ -86,8 +104,24 @@
 	 */
 	private LBSWeatherResult(Parcel source) {
 		// Must read in the same order writeToParcel writes: array first, then the id.
+		// createTypedArray allocates the array it returns and nobody else holds it, so no
+		// snapshot is needed here.
 		mWeatherInfos = source.createTypedArray(WeatherInfo.CREATOR);
 		mRequestId = source.readLong();
+	}
+
+	/**
+	 * copy the array, but not the WeatherInfo objects in it
+	 * 
+	 * @param weatherInfos array to copy, may be null
+	 * 
+	 * @return a new array with the same entries in the same order, or null for null
+	 */
+	private static WeatherInfo[] snapshot(final WeatherInfo[] weatherInfos) {
+		if (null == weatherInfos) {
+			return null;
+		}
+		return weatherInfos.clone();
 	}
 
 	/**
